The tutor tests can only answer the photo chooser through its gallery entry. A screen that offers the camera has to be driven by hand today: the test takes the camera request off the queue, writes the photo where the app expects it, and then answers the crop request step by step. The gallery path also fails with a bare NullPointerException when no chooser or no follow-up screen appears. Wanted: a shared step that takes a photo with the camera and hands back its crop, as the user would. Both paths should fail with a message that names the missing step.

Today pickPhoto is the only photo step in the support class. It taps the trigger and takes the latest AlertDialog. It clicks item 0 of that dialog and idles. It then takes the next screen started for a result, past permission requests, and asserts that its action is Intent.ACTION_PICK. Next it writes picked.png into the app's files directory and hands that file's Uri back as the gallery result. Last, it takes the crop request, asserts the crop action, writes the image at the crop request's EXTRA_OUTPUT path and hands back an empty RESULT_OK.

That covers the gallery branch only. The course and Q&A tests also reach a camera branch. There the test calls nextForResult itself to get the camera request. It then writes a PNG to faceImage.jpg under the external storage directory and calls nextForResult again for the crop. It reads the crop's EXTRA_OUTPUT and writes there too. The crop half of that is the same as the last half of pickPhoto, done a second time by hand. Any other camera-backed screen would have to do it all again. So the gap is a missing shared step, and the awkwardness is that the crop answer is locked inside pickPhoto where nothing else can use it.

The pickPhoto steps fall into three parts. The first is the chooser: click the trigger, click an item, idle, take the next request and check its action. The second is the source answer, which differs between gallery and camera. The third is the crop answer, which is the same for both. I want the chooser part and the crop part as private helpers. Then pickPhoto and a new takePhoto each keep only their own source answer. The alternative is a second public method that copies the whole pickPhoto body and swaps a few lines. I reject that, because the crop answer would then live in two places. Someone who later changes how the crop result is handed back would have to know to change both.

The camera answer needs a file. A real camera app writes the shot to the Uri in the capture request's EXTRA_OUTPUT when one is named, and usually returns no data Intent. So takePhoto reads EXTRA_OUTPUT from the capture request. If it is present, the PNG goes to that Uri's path. The crop step already assumes a file Uri in the same way, so I keep that assumption and state it in a comment. When the capture request names no output, the app probably expects the shot at the fixed place the existing camera test writes to: faceImage.jpg in the external storage directory. I keep that file name in a private constant so the fallback is written in one place. The camera result then goes back as RESULT_OK with an empty Intent, and the crop helper takes over from there.

For the item index I follow pickPhoto's own convention. The gallery is taken to be item 0, and the action check confirms it. The camera is taken to be item 1, and the chooser helper confirms it by asserting MediaStore.ACTION_IMAGE_CAPTURE. If an app orders its chooser the other way, the test fails on that assertion with both actions in the message. It does not go on to write files for the wrong screen. That makes the guess about the item order safe.

The failure messages are the second half of the work. In the present lines, if nextForResult returns null because nothing was started for a result, gallery.intent throws a NullPointerException. The same happens with crop.intent when onActivityResult starts no crop. If the crop request names no EXTRA_OUTPUT, out.getPath() throws one too. If the trigger opens no dialog, getLatestAlertDialog returns null and the shadowOf call on it fails in a way that probably says nothing about the chooser. I add assertNotNull with a message at each of these points: no chooser after the tap, no screen after the chosen item, no crop request after the photo, and no output Uri on the crop request. In each of these cases the call fails today anyway. The change turns a NullPointerException into an AssertionError that says which step is missing. No check is dropped or loosened. When the flow succeeds, the only new calls pickPhoto makes are the four not-null checks, and they pass.

Here are two examples. First, take a trigger whose chooser shows and whose gallery pick starts a crop with a file output. Under the present lines pickPhoto writes picked.png and then the crop output, and returns after idling. Under the new lines it does exactly the same work in the same order. The receiveResult for the gallery is still followed at once by nextForResult for the crop, with no idle between them, just as today. So callers such as the authentication tests get the same result. Second, take a screen whose gallery pick never leads to a crop request. Today that ends in a NullPointerException on crop.intent. With the new lines it ends in an AssertionError reading "the photo starts no crop request".

For takePhoto, take a capture request whose EXTRA_OUTPUT is the file Uri of faceImage.jpg in external storage. The PNG bytes are written there and the camera result is handed back. The crop helper then writes the crop output and hands back its result, ending with an idle. This is the same sequence the camera test now performs by hand. If the capture request carries no EXTRA_OUTPUT, the same faceImage.jpg path is used as the fallback, so both cases end at the place the app probably reads.

Some things stay as they are. The signature of pickPhoto stays, so existing calls on the authentication screens compile and behave as before. nextForResult, writePng and the private write stay, as does the PNG byte table, which I leave untouched. The camera test keeps working because it never calls pickPhoto. It could later switch to takePhoto, but that is not part of this work.

Two imports are needed. android.os.Environment is for the fallback directory, and a static import of assertNotNull joins the existing assertEquals. MediaStore is already imported for EXTRA_OUTPUT, and it also provides ACTION_IMAGE_CAPTURE.

Some comments also need mending. The file header says pickPhoto answers the gallery and crop requests. It should now also say that takePhoto answers the camera request and the crop that follows. The class javadoc lists picking a cropped photo as the gallery and crop screens would hand it back, and should mention taking one with the camera. The comments that now sit in pickPhoto move with their lines into the helpers. The one about item 0 being the gallery is reworded to cover the item index argument.

A test that uses takePhoto should pin down a few things. After the call, the activity shows the cropped image, or the later upload accepts it, just as after pickPhoto. A chooser whose item 1 is not the camera should fail on the action assertion and not hang. For the gallery path, a screen that starts no crop should now fail with the crop message, not with a NullPointerException.

One edge case I leave alone is a stale dialog. getLatestAlertDialog may return an older dialog if the trigger opens none. That was already true of pickPhoto. Such a test would then fail on the action check or on a missing screen, and with the new messages that failure is now readable.

@@ -5,7 +5,8 @@
  * then post with Common.getmToken(), so they act as whoever the last login made current. The UI
  * helpers click views on a Robolectric activity, run the looper with AppTestBase.idle and read
  * back toasts, dialogs and the queue of activities started for a result; pickPhoto answers both
- * the gallery request and the crop request with PNG files written to disk.
+ * the gallery request and the crop request with PNG files written to disk, and takePhoto does the
+ * same for the camera request and the crop that follows it.
  */
 package com.lanrovex.bangyan;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,13 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the settings and tutor wallet tests share: a fresh user of their own, the seeded tutor,
- * SMS codes and picking a cropped photo as the gallery and crop screens would hand it back.
+ * SMS codes and picking a cropped photo, or taking one with the camera, as the gallery, camera and
+ * crop screens would hand it back.
  */
 final class TutorTestSupport {
 
@@ -64,6 +68,10 @@
      * Unseeded, so each run draws different phone numbers.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Where the camera shot goes in external storage when the capture request names no output.
+     */
+    private static final String CAMERA_SHOT = "faceImage.jpg";
 
     private TutorTestSupport() {
     }
@@ -196,24 +204,58 @@
 
     /** Taps trigger, picks a photo from the gallery and hands back its crop, as the user would. */
     static void pickPhoto(Activity a, View trigger) throws IOException {
-        trigger.performClick();
         // Item 0 of the chooser dialog is taken to be the gallery, which the ACTION_PICK check
-        // below confirms.
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(0);
-        AppTestBase.idle();
-        ShadowActivity.IntentForResult gallery = nextForResult(a);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // confirms.
+        ShadowActivity.IntentForResult gallery = choose(a, trigger, 0, Intent.ACTION_PICK);
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         write(picked);
         // Hands the picked file's Uri back to the activity's onActivityResult, which should then
         // start the crop request.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerCrop(a);
+    }
+
+    /** Taps trigger, takes a photo with the camera and hands back its crop, as the user would. */
+    static void takePhoto(Activity a, View trigger) throws IOException {
+        // Item 1 of the chooser dialog is taken to be the camera, which the ACTION_IMAGE_CAPTURE
+        // check confirms.
+        ShadowActivity.IntentForResult camera = choose(a, trigger, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera writes the shot where the capture request asks, and getPath assumes a file Uri;
+        // with no output named, the shot goes to CAMERA_SHOT in external storage.
+        Uri named = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(named != null ? new File(named.getPath())
+                : new File(Environment.getExternalStorageDirectory(), CAMERA_SHOT));
+        // Like a real camera given an output, the result carries no data; onActivityResult should
+        // then start the crop request.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(a);
+    }
+
+    /**
+     * Taps trigger, clicks this item of the chooser dialog and returns the screen it starts for a
+     * result, which must have this action.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity a, View trigger, int item, String action) {
+        trigger.performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the trigger shows no chooser", choose);
+        shadowOf(choose).clickOnItem(item);
+        AppTestBase.idle();
+        ShadowActivity.IntentForResult next = nextForResult(a);
+        assertNotNull("choosing item " + item + " starts no screen for a result", next);
+        assertEquals(action, next.intent.getAction());
+        return next;
+    }
+
+    /** Answers the crop request the photo started, as the crop screen would. */
+    private static void answerCrop(Activity a) throws IOException {
         ShadowActivity.IntentForResult crop = nextForResult(a);
+        assertNotNull("the photo starts no crop request", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop request names its output file; writing the image there stands in for the crop
         // screen, and getPath assumes a file Uri.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", out);
         write(new File(out.getPath()));
         // An empty result Intent is enough because the cropped image is already at the requested
         // output path.
